Holds are tested locally only for one customer's stock moving to its basket. Nothing checks that another customer's hold on the same article survives that move before anything is uploaded. Cover this, because losing someone else's reserved stock would go unnoticed.

The class comment sets out what is covered today. The first test puts two holds side by side but reads them back online before moving one, and the second moves a single customer's hold within the batch stock. The case in between is not described: two customers holding the same article in the local table, with only one of them moving. The hold helper always writes article 100002, so two customers' holds differ only by customer and quantity. A removal that matched on the article alone would therefore take both.

I want a separate test rather than a second hold inside the existing basket test, because that would change what its final checks mean. The hold helper already takes customer, name and quantity, so it needs no new parameter. Its signature should stay as it is anyway, since the order tests call it with the same three strings.

The order of rows in the customer list is probably decided by a query, and I don't want to depend on it. So I store the hold of 6 for 100102 first, open that customer's screen, and only then store the hold of 5 for 100101. The first row opened is then certainly 100102. The stock check still has to run before the quantity is typed, because the basket row is expected to carry batch B2403.

After the move, the basket of 100102 should read 100002;6;B2403, the basket of 100101 should be empty, and OnHold should still give one 100002. If removal went by article only, that last query would give an empty list and the test would fail. One remaining article does not say whose it is, so I also reopen the hold list from the dashboard and expect 100101 there and 100102 gone. The class comment counts the tests, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * row returned by product(). The first test uploads two holds, reads them back online, moves one
  * customer's quantity into its basket and removes the other. The second test moves a customer's
  * hold into its basket within the batch stock. The third exports the holds, reusing cells() and
- * started() from MyOrdersTest to read the files and the share Intent.
+ * started() from MyOrdersTest to read the files and the share Intent. The fourth moves one
+ * customer's hold and checks that another customer's hold on the same article stays.
  */
 package com.elnolor;
 
@@ -142,6 +143,27 @@
         assertTrue(pdf, pdf.contains("BABY LOTION 300ML") && pdf.contains("72.0"));
     }
 
+    @Test
+    public void movingOneCustomersHoldLeavesAnothersOnHold() throws Exception {
+        Activity dashboard = login("5001", "Ahmed@123");
+        hold("100102", "GREEN LEAF SUPERMARKET", "6");
+        dashboard.findViewById(R.id.btnOnHold).performClick();
+        ((RecyclerView) next().findViewById(R.id.rvOnHold)).getChildAt(0).performClick();
+        Activity customer = next();
+        // Stored only now, so that the customer row opened above is certainly 100102.
+        hold("100101", "AL NOOR BABY SHOP", "5");
+        product(customer).findViewById(R.id.linear_stock_check).performClick();
+        settle();
+        ((TextView) product(customer).findViewById(R.id.edit_qty)).setText("6");
+        product(customer).findViewById(R.id.linear_addtocart).performClick();
+        assertEquals(asList("100002;6;B2403"), rows("SELECT article || ';' || quantity || ';' || batch FROM Cart WHERE customer_id = '100102'"));
+        assertEquals(emptyList(), rows("SELECT article FROM Cart WHERE customer_id = '100101'"));
+        assertEquals(asList("100002"), rows("SELECT article FROM OnHold"));
+        dashboard.findViewById(R.id.btnOnHold).performClick();
+        String left = texts(next());
+        assertTrue(left, left.contains("AL NOOR BABY SHOP(100101)\n") && !left.contains("(100102)"));
+    }
+
     // what NormalFocAdapter's ON HOLD stores when the stock is short: 100002 for the customer
     static void hold(String customer, String name, String quantity) {
         // The customer id and name come from the caller, while the article, description, price
